Scrolling a team ranking in the statistics screen does more work per row than it needs to. Every time the list binds a row, the adapter sets up a fresh number formatter and then walks a long if/else chain, looking the same team up in the list again for each value it shows. With every team in the game in one list, this runs for each row that scrolls into view. Row binding should do only the work that depends on the row. What each row shows, and how it is formatted, must not change.

The adapter's getView runs once for every row that comes on screen, so it runs over and over as the user scrolls a list that holds every team. Right now it starts by calling NumberFormat.getInstance() and setting the minimum and maximum fraction digits to zero. That builds a locale-aware formatter, with its symbols and pattern, for every bound row. Yet the result is the same for every row of the same adapter. It depends only on the default locale, and nothing in the method changes that between calls.

The rest of getView has the same kind of waste. It calls teams.get(position) once for the name and then again inside whichever branch of the statistic chain matches. It also walks the if/else chain on statOpt from the top on every call, even though statOpt is fixed when the adapter is built. None of this costs much alone, but it all sits in the one method a ListView calls most.

My plan is to make the formatter a final field of the adapter. The constructor creates it and gives it the same two fraction-digit settings. getView then uses that field for both the rank and the statistic. The adapter lives exactly as long as the fragment's view, because onCreateView builds a new one each time, so one formatter per adapter is the natural lifetime.

ListView binding happens on the main thread, so the fact that NumberFormat is not thread-safe does not matter here. One adapter is never formatting from two threads at once.

I also considered precomputing every row's formatted strings in the constructor and having getView only look them up. I am holding back from that. It duplicates the team list in a second structure that would need to stay in step if the list ever changed. The real cost is creating the formatter, not calling format on a handful of numbers per row, so reusing the formatter removes most of the waste without adding any state that could go stale.

For the statistic, I plan to move the selection into a small private method, formatStat, that takes the Team and switches on statOpt. A switch on an int field compiles to a jump table instead of up to seven comparisons. It also lets getView fetch the team once and pass it in. I deliberately keep the method returning a String and have each case call formatter.format on the getter's own return value. A helper that returned a number would force one common type. If getTeamValue or getTeamSalaries returns a long, widening it to double could change how large values format, or it could change the rounding path for whole numbers. Keeping the calls per case preserves exactly the format overloads used today.

The cases must match the current chain exactly. Options 0 to 4 are the division 1 to 5 titles, 5 is cups, and 6 is getTeamValue. Every other value, including anything above 6 or below 0, falls to getTeamSalaries, just as the trailing else does now. I will put that fallback in the default branch and carry over the comment that getTeamStats and setLabel use, so the three stay visibly aligned. The rank line keeps its comment that position 0 shows "1".

Here is one example. Take statOpt 0 and a team in position 0 with three division 1 titles. Today getView builds a formatter, sets the rank to "1" and the stat to "3". After the change the cached formatter produces "1" and "3", with one list lookup instead of two. Take statOpt 7 under an English locale and a team whose wage bill is 1250000. Today the row shows "1,250,000". Afterwards the default branch formats getTeamSalaries with the same settings and again gives "1,250,000".

One edge case is locale. Today the formatter picks up the default locale at bind time, and afterwards it picks it up when the adapter is built. A system locale change normally recreates the activity and so the fragment's view, and that builds a new adapter. In practice the output stays the same, though this assumes the host activity does not handle locale changes itself, which I would still check.

Nothing outside the adapter moves. The constructor signature, the fragment's newInstance used by the statistics screen, the sort order and the label all stay as they are. A test should pin the formatted rank and statistic for each of the eight options and for an out-of-range option such as 9, comparing them against the current output. It should also confirm that binding a recycled convertView twice for different positions shows each team's own values.

@@ -241,12 +241,17 @@
         private final Context context;
         private ArrayList<Team> teams = new ArrayList<>();
         private int statOpt;
+        // Built once per adapter: getView runs for every row that scrolls into view.
+        private final NumberFormat formatter;
 
         public Statistics_squad_fragAdapter(Context context, ArrayList<Team> teams, int statOpt) {
             super(context, 0, teams);
             this.context = context;
             this.teams = teams;
             this.statOpt = statOpt;
+            this.formatter = NumberFormat.getInstance();
+            this.formatter.setMaximumFractionDigits(0);
+            this.formatter.setMinimumFractionDigits(0);
         }
 
         @Override
@@ -257,6 +262,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Formats the statistic this adapter ranks by, with the fragment's option numbering.
+         */
+        private String formatStat(Team team) {
+            switch (statOpt) {
+                case 0:
+                    return formatter.format(team.getChampionship_1div());
+                case 1:
+                    return formatter.format(team.getChampionship_2div());
+                case 2:
+                    return formatter.format(team.getChampionship_3div());
+                case 3:
+                    return formatter.format(team.getChampionship_4div());
+                case 4:
+                    return formatter.format(team.getChampionship_5div());
+                case 5:
+                    return formatter.format(team.getCups());
+                case 6:
+                    return formatter.format(team.getTeamValue());
+                default:
+                    // Any option above 6, or below 0, shows the wage bill. getTeamStats and
+                    // setLabel use the same fallback.
+                    return formatter.format(team.getTeamSalaries());
+            }
         }
 
         private class ViewHolder {
@@ -268,10 +299,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            NumberFormat formatter_a = NumberFormat.getInstance();
-            formatter_a.setMaximumFractionDigits(0);
-            formatter_a.setMinimumFractionDigits(0);
-
             ViewHolder holder;
 
             if (convertView == null) {
@@ -289,27 +316,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            Team team = teams.get(position);
+
             // Rank is 1-based: position 0 shows "1".
-            holder.pos.setText(formatter_a.format(position + 1));
-            holder.name.setText(teams.get(position).getName());
-
-            if (statOpt == 0) {
-                holder.stat.setText(formatter_a.format(teams.get(position).getChampionship_1div()));
-            } else if (statOpt == 1) {
-                holder.stat.setText(formatter_a.format(teams.get(position).getChampionship_2div()));
-            } else if (statOpt == 2) {
-                holder.stat.setText(formatter_a.format(teams.get(position).getChampionship_3div()));
-            } else if (statOpt == 3) {
-                holder.stat.setText(formatter_a.format(teams.get(position).getChampionship_4div()));
-            } else if (statOpt == 4) {
-                holder.stat.setText(formatter_a.format(teams.get(position).getChampionship_5div()));
-            } else if (statOpt == 5) {
-                holder.stat.setText(formatter_a.format(teams.get(position).getCups()));
-            } else if (statOpt == 6) {
-                holder.stat.setText(formatter_a.format(teams.get(position).getTeamValue()));
-            } else {
-                holder.stat.setText(formatter_a.format(teams.get(position).getTeamSalaries()));
-            }
+            holder.pos.setText(formatter.format(position + 1));
+            holder.name.setText(team.getName());
+            holder.stat.setText(formatStat(team));
 
             return convertView;
         }
